The teacher's appointment screen always opens on the "waiting" tab. A screen that wants to send the teacher straight to the confirmed appointments or to the full list cannot: the user lands on "waiting" and has to tap across. Callers should be able to ask for the tab to open on when they start the screen. A missing or invalid request should keep today's behaviour of opening on "waiting". When the screen is recreated, it should come back on the tab the user was viewing rather than on the requested tab. The existing callers pass nothing and must keep opening on "waiting".

Today onCreate wires both listeners and checks the "wait" radio button. That fires onCheckedChanged before initFragments has attached the adapter, so the setCurrentItem(0, false) call it makes has nothing to act on. The pager then gets its adapter and opens on page 0, which agrees with the checked button only because both happen to mean "waiting". No path reads anything from the intent, so the opening tab is fixed. The two screens that start this activity just build a plain Intent for the class, and they cannot ask for anything else.

The feature is an optional int extra holding the page index: 0 waiting, 1 already confirmed, 2 all. That is the same order the fragment list already documents. I make the key a public constant so that callers can refer to it instead of repeating a string. Using the page index rather than a status id is deliberate. The status ids run 1, 2, 0 across the pages, so a status id would mean a second mapping to keep in step with the list. The index maps directly to the list and to setCurrentItem.

To honour the extra, the check in onCreate has to happen after initFragments. Once the adapter is attached, checking the button for the chosen tab calls onCheckedChanged, which calls setCurrentItem with the matching index. That keeps the single direction of control the screen already uses, where the button drives the pager. Calling setCurrentItem directly from onCreate would also work, but it would leave the radio group to be corrected only by onPageSelected. Driving the button is the way the screen already syncs itself. I also set mCurrentTab to the chosen tab before the check, so canSwipeLeftToBack is right even if the pager dispatches nothing.

Opening on the waiting tab still means nothing moves. The pager is already on page 0, so no page change follows. If the layout already marks the wait button as checked, RadioGroup.check probably returns early for the same id and fires no callback at all. Either way the result matches today. For tab 2 the pager moves from 0 to 2 before its first layout. ViewPager probably dispatches onPageSelected(2) in that case. That sets mCurrentTab to 2 again and checks the "all" button again, which is already checked and so changes nothing.

Reading the extra needs a bounds check. I clamp against the size of mAppointmentListToTeacherFragments, not against a separate constant, so adding a page later widens the valid range without another number to update. Anything negative or at least the list size falls back to 0. A caller that passes nonsense therefore gets the waiting tab, the same as a caller that passes nothing. The clamp only works if it runs after initFragments has filled the list, which is another reason the call order in onCreate changes.

Recreation needs care. getIntent() keeps returning the original extra after a rotation or a process restore. Without saved state, a screen started with tab 1 would jump back to tab 1 in onCreate even if the user had paged to "all". The ViewPager's own restored state would probably move it back later, but with a visible jump and a second round of callbacks. So I save mCurrentTab in onSaveInstanceState. When onCreate gets a bundle that contains that key, the saved value wins over the intent. I check with containsKey so that a bundle without the key still falls through to the intent. The saved value goes through the same clamp. FragmentActivityBase probably does not override onSaveInstanceState with a wider visibility, so a protected override that calls super should be fine. That still has to be checked.

The onCreate code and onPageSelected both need to turn a page index into a radio button id. Writing a third switch would add another copy of the ordering that the class comment already warns about. Instead I move the position-to-button mapping into one small helper. It returns View.NO_ID for a page that has no button. onPageSelected uses it and skips the check when it gets NO_ID. That guard matters: RadioGroup.check(-1) clears the selection, which is not the same as today's default branch doing nothing. onPageSelected still stores the position before looking up the button, so an out-of-range page keeps updating mCurrentTab and leaves the buttons as they are, the same as today.

onCheckedChanged stays a switch on button ids. It runs in the opposite direction, and folding it into the helper would mean a reverse lookup that reads worse than the three cases. So the ordering now lives in two places, the helper and onCheckedChanged, plus the list itself. Several comments have to change to say so. The class comment names onPageSelected's cases. The initFragments comment speaks of "both switch statements". The old onCreate comment explains a check that no longer runs before the adapter exists. The field comment says mCurrentTab "starts at 0", but it now starts at the chosen tab.

Here is an example. The intent carries the extra with value 2. Today the extra is ignored: the pager shows page 0, the wait button is checked, mCurrentTab is 0, and swipe-to-back is allowed. With the change, readInitialTab returns 2, mCurrentTab is 2, the "all" button is checked, and onCheckedChanged calls setCurrentItem(2, false). The user sees all appointments, and canSwipeLeftToBack returns false until the user pages back to 0.

A second example: the extra is 5. The list has three fragments, and 5 is at least 3, so the clamp gives 0. The screen opens on "waiting" with swipe-to-back allowed, exactly as today. The same happens when the extra is absent, because getIntExtra returns its default of 0. That covers the existing callers, which pass no extra at all.

Tests should pin down several cases. With no extra, the screen opens on page 0 with the wait button checked. With extra 1 and extra 2, the pager, the checked button and canSwipeLeftToBack all agree. Values of -1 and 3 fall back to page 0. After recreating the activity while on page 2, when it was started with extra 1, it comes back on page 2. Paging by swipe still checks the matching button. Swiping can only reach pages 0 to 2, so the NO_ID branch is defensive; a direct call with an out-of-range position should leave the checked button unchanged.

@@ -3,7 +3,8 @@
  * fragment with its own status id, paged by a ViewPager under a row of radio buttons. The two
  * widgets are kept in step both ways: selecting a page checks the matching button, and checking a
  * button jumps the pager to its page. The page order in the fragment list must match the cases in
- * onPageSelected and in onCheckedChanged, or tabs and pages fall out of step.
+ * getTabButtonId and in onCheckedChanged, or tabs and pages fall out of step. Callers may pick the
+ * opening tab with the EXTRA_INITIAL_TAB int extra, a page index in that same order.
  */
 package com.ixnozo.Activity;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class AppointmentListToTeacherActivity extends FragmentActivityBase implements View.OnClickListener, ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra naming the tab to open on: 0 waiting, 1 already confirmed, 2 all. A
+	 * missing or out-of-range value opens the waiting tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Key under which the tab in view is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private RadioGroup mRg_apppintment_list_to_teacher_tabs;
 	private ViewPager mVp_apppintment_list_to_teacher;
 	/**
@@ -30,8 +38,8 @@
 	private List<BaseFragment> mAppointmentListToTeacherFragments = new ArrayList<>();
 	private MainVpAdapter mainVpAdapter;
 	/**
-	 * Last page reported by onPageSelected; it starts at 0 for the waiting tab, and
-	 * canSwipeLeftToBack reads it.
+	 * Last page reported by onPageSelected, or the page onCreate opened on; canSwipeLeftToBack
+	 * reads it.
 	 */
 	private int mCurrentTab = 0;
 	@Override
@@ -47,11 +55,13 @@
 		mVp_apppintment_list_to_teacher.addOnPageChangeListener(this);// 页面变化监听
 
 		mRg_apppintment_list_to_teacher_tabs.setOnCheckedChangeListener(this);// 设置tab选中监听
-		// This check runs onCheckedChanged before initFragments has attached the adapter; the
-		// pager opens on its first page, the waiting list, so the button and the page still agree.
-		mRg_apppintment_list_to_teacher_tabs.check(R.id.rb_apppintment_list_to_teacher_wait);
 		// 进行fragment设置
 		initFragments();
+		// The adapter is attached now, so checking the button moves the pager to the same page
+		// through onCheckedChanged; for the waiting tab the pager is already on page 0.
+		int initialTab = readInitialTab(savedInstanceState);
+		mCurrentTab = initialTab;
+		mRg_apppintment_list_to_teacher_tabs.check(getTabButtonId(initialTab));
 	}
 	/** 初始化fragment列表 */
 	private void initFragments() {
@@ -71,12 +81,45 @@
 		mAppointmentListToTeacherFragments.add(alreadyConfirmAppointmentListToTeacherFragment );
 		mAppointmentListToTeacherFragments.add(allAppointmentListToTeacherFragment );
 
-		// Both switch statements assume pages appear in this list's order, so adding or reordering
-		// tabs means changing the list and both switches together.
+		// getTabButtonId and onCheckedChanged assume pages appear in this list's order, so adding or
+		// reordering tabs means changing the list and both of them together.
 		mainVpAdapter = new MainVpAdapter(getSupportFragmentManager(),
 				mAppointmentListToTeacherFragments);
 		mVp_apppintment_list_to_teacher.setAdapter(mainVpAdapter);
 	};
+	/**
+	 * Picks the page to open on: the tab saved before recreation if there is one, otherwise the
+	 * tab asked for in the intent. Anything outside the fragment list falls back to 0, the
+	 * waiting tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= mAppointmentListToTeacherFragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+	/**
+	 * Radio button for a pager page, in the fragment list's order, or View.NO_ID for a page with
+	 * no button.
+	 */
+	private int getTabButtonId(int position) {
+		switch (position) {
+		case 0:
+			return R.id.rb_apppintment_list_to_teacher_wait;
+		case 1:
+			return R.id.rb_apppintment_list_to_teacher_already;
+		case 2:
+			return R.id.rb_apppintment_list_to_teacher_all;
+		default:
+			return View.NO_ID;
+		}
+	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -88,22 +131,12 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Stored before the switch, so a position outside 0 to 2 still updates it while leaving
+		// Stored before the lookup, so a position outside 0 to 2 still updates it while leaving
 		// the buttons unchanged.
 		mCurrentTab = position;
-		switch (position) {
-		case 0:
-			mRg_apppintment_list_to_teacher_tabs.check(R.id.rb_apppintment_list_to_teacher_wait);
-			break;
-		case 1:
-			mRg_apppintment_list_to_teacher_tabs.check(R.id.rb_apppintment_list_to_teacher_already);
-			break;
-		case 2:
-			mRg_apppintment_list_to_teacher_tabs.check(R.id.rb_apppintment_list_to_teacher_all);
-			break;
-
-		default:
-			break;
+		int buttonId = getTabButtonId(position);
+		if (buttonId != View.NO_ID) {
+			mRg_apppintment_list_to_teacher_tabs.check(buttonId);
 		}
 	}
 
@@ -130,6 +163,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen returns to this tab instead of the one the intent asked for.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected boolean canSwipeLeftToBack() {
 		// Swipe-to-back is allowed only on the first tab; for example, after paging to "all" (2)
 		// this stays false until the user returns to page 0.
